A global event can only go to every other registered pipeline or to the sender alone. Some receivers are dedicated pipeline subclasses, such as the after-login stat queue or a screen's own event receiver. They share event IDs with unrelated subscribers, so a sender cannot reach just one kind of receiver. Every other live pipeline with a handler for that ID reacts as well. We want a way to publish an event only to registered pipelines of a chosen class, subclasses included. It should follow the same rules as the normal publish. It must report false when no live pipeline of that class is registered.

Today there are two delivery modes. `publish` wraps the ID and data in a `GlobalEvent` and hands it to the base class together with the whole static `ALL_PIPELINES` set. The file header says this goes to every other registered pipeline. `publishToSelf` looks up the dispatcher in this instance's own `mEvents` and dispatches directly. Nothing sits in between. Event IDs are plain integers. A sender that means to talk only to, say, an `AfterLoginStatQueue` cannot stop a view model or a splash pipeline that registered the same ID from handling it. Callers subclass this pipeline freely: `AfterLoginStatQueue`, `SplashEventPipeline`, `PwdSettingEventPipeline` and a private `EventReceiver` all extend it. So the class of the receiving pipeline is a natural thing to target.

The simplest route reuses what `publish` already does. I keep the base class's `publish(IEvent, set)` and pass it a narrower set. That set holds only the registered references whose referent is an instance of the requested class. All the per-pipeline work stays in the base class: dispatcher lookup through `getDispatcher`, run-on handling and probably the skipping of the sender. The targeted publish then behaves exactly like the broad one, only over fewer receivers.

I build the narrowed set as a fresh `CopyOnWriteArraySet<WeakReference<EventPipeline<Integer>>>`, the same type as `ALL_PIPELINES`. A plain list would be cheaper to fill. But `ALL_PIPELINES` is the only argument the file already passes to the base publish, so the declared parameter type is guaranteed to accept this type. Adds cost a little more on a copy-on-write set, but the number of live pipelines is small. I copy the original `WeakReference` objects rather than wrapping the referents again. `WeakReference` uses identity equality, so the sender's own `mSelf` stays the same object in the narrowed set. Whatever self-exclusion the base class does by comparing handles should keep working.

An alternative is filtering inside `getDispatcher`, for example by a tag on the event. That would put a target type on `GlobalEvent` and touch every receiver's dispatch path. Another option is scanning subscribers per type, which mixes the concern into subscription. Filtering the receiver set at publish time keeps the change local to the sending side and leaves `scanGlobalSubscriber` untouched.

The registration check `mSelf != null && ALL_PIPELINES.contains(mSelf)` appears in both `publish` and `publishToSelf`, and the new method needs it too. I pull it into a private `isRegistered()` and use it in all three places. The two existing methods keep the same condition and results. The comment about destroy stays on `publish`, where it still holds. The header comment gains a sentence on the targeted mode, and `publish` gets a short javadoc so the two overloads read side by side.

The new method is an overload, `publish(int, Object, Class<?>)`. The two-argument calls in `BaseViewModel` and `GlobalEventPublisher` resolve exactly as before. A null target type is a programming error rather than "nobody matches", so it throws `IllegalArgumentException`, in the same style `scanGlobalSubscriber` uses for a bad `RunOn` value. After a `destroy` the method returns false before doing any work, as `publish` does. When the filter finds no live match, I return false without calling the base publish. That makes "no receiver of that kind exists" explicit instead of depending on how the base class treats an empty set.

Take the case where a referent has been collected but its handle was never removed, because destroy was never called. `ref.get()` returns null, and the filter skips it, since `isInstance` would be false anyway and I check null first. The filter does not remove such stale handles from `ALL_PIPELINES`. That is a separate cleanup and the broad `publish` does not do it either. Matching uses `Class.isInstance`, so asking for `GlobalEventPipeline.class` selects every live registered pipeline. That case behaves like the plain `publish`, apart from the explicit false when the set is empty. Anonymous subclasses such as the one in `GameCenterController` match their declared superclass.

Here is an example. Registered and alive are the sender (a plain `GlobalEventPipeline` from a view model), one `SplashEventPipeline` and one `AfterLoginStatQueue`, each with a handler for event 7. Today `publish(7, data)` reaches both the splash pipeline and the stat queue. With the new overload, `publish(7, data, AfterLoginStatQueue.class)` builds a set holding only the stat queue's handle, and only its handler runs. If the stat queue was destroyed earlier, its handle is no longer in `ALL_PIPELINES`. The filter then yields an empty set and the call returns false while the splash handler stays untouched.

In a second example the sender is itself an `AfterLoginStatQueue` and no other stat queue exists. The narrowed set holds just the sender's own `mSelf`. It is handed to the base publish, which presumably treats it as it treats the sender inside `ALL_PIPELINES`, and the outcome matches a broad publish with no other receivers. That base-class behaviour should still be checked before the javadoc promises more.

A test should pin down several things. Only pipelines of the requested class and its subclasses receive the event, while others with the same ID do not. A destroyed sender gets false from the targeted publish. A target class with no live instance gives false. A null class throws. The plain `publish` and `publishToSelf` must keep their current results in the same setups, which guards the refactor to `isRegistered()`.

@@ -2,7 +2,8 @@
  * Routes integer-keyed events between all pipeline instances. Each instance adds its weak self
  * handle to the static ALL_PIPELINES when constructed. scanGlobalSubscriber turns every
  * Subscribe-annotated method of a subscriber into a handler for its eventID. publish sends an
- * event to every other registered pipeline, while publishToSelf uses only this one.
+ * event to every other registered pipeline, while publishToSelf uses only this one. The publish
+ * overload that takes a target class narrows delivery to registered pipelines of that class.
  */
 package cn.uc.gamesdk.lib.vm.event;
 
@@ -68,16 +69,38 @@
 		}
 	}
 	
+	/**
+	 * Sends the event to every other registered pipeline.
+	 */
 	public boolean publish(int eventID, Object data) {
 		// False once destroy has run, because the handle is then null or no longer registered.
-		if (mSelf != null && ALL_PIPELINES.contains(mSelf)) {
+		if (isRegistered()) {
 			return super.publish(new GlobalEvent(eventID, data), ALL_PIPELINES);
 		}
 		return false;
 	}
 	
+	/**
+	 * Sends the event like publish(int, Object), but only to registered pipelines that are
+	 * instances of targetType, subclasses included. Returns false once destroy has run, and
+	 * also when no live pipeline of that type is registered.
+	 */
+	public boolean publish(int eventID, Object data, Class<?> targetType) {
+		if (targetType == null) {
+			throw new IllegalArgumentException("targetType must not be null");
+		}
+		if (!isRegistered()) {
+			return false;
+		}
+		CopyOnWriteArraySet<WeakReference<EventPipeline<Integer>>> targets = selectPipelines(targetType);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		return super.publish(new GlobalEvent(eventID, data), targets);
+	}
+	
 	public boolean publishToSelf(int eventID, Object data) {
-		if (mSelf != null && ALL_PIPELINES.contains(mSelf)) {
+		if (isRegistered()) {
 			IEventDispatcher d = mEvents.get(eventID);
 			if (d == null) {
 				return false;
@@ -108,4 +131,20 @@
 	private static void clearAllPipelines() {
 		ALL_PIPELINES.clear();
 	}
+	
+	private boolean isRegistered() {
+		return mSelf != null && ALL_PIPELINES.contains(mSelf);
+	}
+	
+	// Keeps the original handles so identity comparisons against mSelf still hold.
+	private static CopyOnWriteArraySet<WeakReference<EventPipeline<Integer>>> selectPipelines(Class<?> targetType) {
+		CopyOnWriteArraySet<WeakReference<EventPipeline<Integer>>> selected = new CopyOnWriteArraySet<WeakReference<EventPipeline<Integer>>>();
+		for (WeakReference<EventPipeline<Integer>> ref : ALL_PIPELINES) {
+			EventPipeline<Integer> pipeline = ref.get();
+			if (pipeline != null && targetType.isInstance(pipeline)) {
+				selected.add(ref);
+			}
+		}
+		return selected;
+	}
 }
